When a user already has the maximum number of tags selected and taps another unselected chip, the tap is silently ignored: the chip does not change and the adapter tells the screen nothing. The user has no way to know why the tap did nothing. The screen owning the tag grids should be able to learn that a selection was refused because the cap is reached, and which tag the user tried to pick, so it can show a hint. Screens that do not care about this must keep working exactly as they do today.

The click handler in getView accepts a tap only when PersonalTagFragment.totalCount is below 10 or when the tapped name is already in selectTags. Accepted taps toggle the name, restyle the chip in place and then call checkChangeListener.checkChange(). Any other tap falls through the outer if with no else. The comment there even says a click blocked by the cap reports nothing. The fragment gets no signal, so it cannot show a message such as a toast explaining the limit. From the user's side, the chip simply looks broken.

The obvious-looking fix is to add a second method to CheckChangeListener. That interface is already implemented by three anonymous classes in the fragment, one each for tagAdapter, aihaoAdapter and studyAdapter. A new abstract method would break all three. A default method depends on the language level the Android build targets, and it would still mix two unrelated events into one callback. Calling checkChange() on a refused tap would also be wrong, because the fragment probably recomputes totalCount from the three getSelectTags() sizes there. That would be wasted work and would blur what checkChange means. I keep CheckChangeListener untouched and add a separate, optional listener with its own getter and setter, following the existing getCheckChangeListener/setCheckChangeListener pair so the style stays consistent.

The new callback receives the name of the tag the user tried to select. Selection in this adapter is keyed by name everywhere, in contains, add and remove. So the name is the value the caller can actually act on, for example by quoting it in the message. I do not pass the limit itself. The number 10 is a literal in the condition, and making it configurable is a different change.

The new branch becomes the else of the existing outer if. It fires exactly when the tap is refused, which means totalCount is 10 or more and the name is not in selectTags. It does not restyle the chip and does not touch selectTags, so the visible behaviour of a refused tap stays what it is today. It also does not call checkChangeListener, so existing fragments see no difference unless they register the new listener. The listener is null by default and the branch checks for null in the same way the checkChangeListener call does.

Two comments become false and have to be mended. The header comment at the top of the class says accepted clicks notify an optional CheckChangeListener and that the cap blocks additions. It should now also say that blocked additions are reported to the separate listener. The comment above the checkChange call says a blocked click reports nothing, which will no longer hold. I rewrite it to say that checkChange fires only on accepted toggles and that refusals go through the other listener.

Here are some concrete cases. Suppose totalCount is 10, selectTags holds "a", and the user taps the chip named "b". Today the outer condition is false (10 < 10 fails, "b" is not contained), so nothing happens at all. With the new listener registered, selectTags still holds only "a" and "b" stays white, but onLimitReached("b") is called once and checkChange is not called. If the user instead taps "a" in the same state, the second half of the condition is true. "a" is removed and restyled white, checkChange fires as before, and the limit listener is not called. With totalCount at 9, tapping "b" adds it and fires checkChange, and the new listener stays silent.

Edge cases are few. Two TagBeans sharing a name already toggle together, and a refusal for either reports the same name, which is consistent. Because the limit reads a static field that this adapter never writes, the refusal signal is only as accurate as the fragment's bookkeeping of totalCount, which is presumably kept in checkChange. That is unchanged. chongzhi and setSelectTags are unaffected, since neither goes through the click handler.

A test should cover four cases. At the cap, a tap on an unselected chip must call the new listener exactly once with that chip's name, leave selectTags unchanged and not call checkChange. At the cap, a tap on a selected chip must deselect it and call only checkChange. Below the cap, the new listener must never fire. Without a registered listener, a refused tap must not throw.

@@ -3,7 +3,9 @@
  * shared with the caller. The constructor stores the caller's selectTags reference, so toggles in
  * the click handler and the clear in chongzhi change that same list; setSelectTags can swap the
  * reference. Each accepted click restyles the chip in place and then notifies an optional
- * CheckChangeListener. A cap read from PersonalTagFragment.totalCount blocks new additions.
+ * CheckChangeListener. A cap read from PersonalTagFragment.totalCount blocks new additions;
+ * a blocked addition leaves the chip as it is and is reported to an optional
+ * LimitReachedListener with the name of the refused tag.
  */
 package com.cyrirex.makefriends.adapter;
 
@@ -26,6 +28,7 @@
     private List<TagBean> tagBeanList ;
     private List<String> selectTags = new ArrayList<>();
     private CheckChangeListener checkChangeListener;
+    private LimitReachedListener limitReachedListener;
 
     public PersonalDataTagAdapter(Context context, List<TagBean> tagBeanList, List<String> selectTags) {
         this.context = context;
@@ -113,10 +116,16 @@
                         holder.tvContent.setTextColor(Color.parseColor("#ffffff"));
                         holder.tvContent.setBackgroundResource(R.drawable.btn_red_5_ov);
                     }
-                    // Fires only after an accepted toggle. A click blocked by the cap reports
-                    // nothing.
+                    // Fires only after an accepted toggle. A click blocked by the cap is
+                    // reported through limitReachedListener instead.
                     if(checkChangeListener != null){
                         checkChangeListener.checkChange();
+                    }
+                }else{
+                    // Refused: the cap is reached and this tag is not chosen yet. The chip and
+                    // selectTags stay as they are and checkChangeListener is not called.
+                    if(limitReachedListener != null){
+                        limitReachedListener.onLimitReached(tagBeanList.get(position).getName());
                     }
                 }
             }
@@ -136,6 +145,22 @@
         void checkChange();
     }
 
+    public LimitReachedListener getLimitReachedListener() {
+        return limitReachedListener;
+    }
+
+    public void setLimitReachedListener(LimitReachedListener limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
+    }
+
+    /**
+     * Told when a click on an unselected chip is refused because the cap is reached.
+     * tagName is the name of the tag the user tried to select.
+     */
+    public interface LimitReachedListener{
+        void onLimitReached(String tagName);
+    }
+
     class ViewHolder{
         TextView tvContent;
     }
